Deleting a message from the chat list takes its row away but leaves its progress value and its countdown behind. The countdown keeps ticking into its callback until it runs out, for a row that no longer exists. The chat screen also has no way to stop countdowns through the adapter, neither for one message nor for all of them when it closes.

Deleting a message should end its countdown and forget its progress. The screen should be able to stop one countdown or every countdown, without the finish callback firing. Countdowns that finish should not stay on record.

The adapter keeps countdown timers in a map keyed by message UUID, and startCountDown is where they are made. Today that method cancels a timer in only one situation: a second countdown is requested for the same UUID, so the earlier one is cancelled, taken out and replaced. Nothing in that method deals with a message that goes away while its countdown is running, or with a screen that closes.

The removal code shows the gap from the other side. Once a match is found, the item is taken out of the list and, if updateLastTip is set, the time header is moved by updateTimeTip. Progress and the countdown are not touched there. Both are keyed by the UUID of a message that has just left the list, so from then on they describe nothing the user can see.

A concrete case makes the cost clear. The gift text row asks for a countdown of (remainSeconds + 1) * 1000 milliseconds with a 1000 ms interval, so 30 remaining seconds becomes 31000 ms. If the message is deleted ten seconds after the start, the present code lets the timer run for roughly 21 more seconds, calling onTick about once a second and then onFinish. The callback probably writes to a row view, and that view may by then belong to another message. With the new lines, the removal cancels the timer, and neither callback runs again for it.

Progress is the quieter half. If a message has 0.6 stored and is deleted, asking for its progress still gives 0.6 today. That matters if the same message returns to the list, which a resend may well do: it would appear partly uploaded before anything is sent. After the change the value is forgotten on removal, and the getter falls back to 0, as it already does for a message that never had any. The comment on getProgress has to say so, because "never set" is no longer the only reason for a 0.

I want the cleanup inside the removal path, not left to each caller. The adapter owns both maps, and the controller already deletes through removeMessage, so a rule applied there cannot be forgotten. The cleanup should not depend on updateLastTip either. That flag decides whether a header moves to a neighbour, and a running timer for a deleted row is wrong whichever value is passed. So the new step sits directly after the item is taken out, ahead of the flag check, and it leaves time headers alone.

One alternative is to let callers hold on to the timer that startCountDown returns and cancel it themselves. The return value makes that possible, but it spreads the bookkeeping over row items that get rebound to different messages, while the adapter already has the right key. So I add cancelCountDown for one UUID and cancelAllCountDowns for the whole map, and both removal and startCountDown go through the first. The replace logic in startCountDown then shrinks to a single call with the same effect: the earlier timer is cancelled and its entry is gone before the new one is stored.

Another option is to tell the callback about a cancellation through an extra method on CountDownCallback. I decide against it. The gift text row implements that interface anonymously, so a new abstract method would break it, and nothing here needs the signal. Cancelling stays silent, as it is today when a timer is replaced, and the comment on the new method states that onFinish is not called.

Finished timers need attention too. At present onFinish only forwards to the callback, so the entry stays in the map after the countdown has ended. That does little harm by itself, but it makes the map a poor record of what is still running, and cancelling everything would walk over dead timers. I take the entry out on finish. The order matters here: the callback might start a new countdown for the same UUID, and if the entry were taken out afterwards, the new timer would be the one lost. Hence the removal comes first and the callback second.

The finish path also has to check that the map entry is really its own. startCountDown hands the timer to the caller, who must start it, so a caller could start a replaced timer again. Without an identity check, that old timer would finish and discard the entry of its successor, which would then keep running out of reach of both cancel methods. Comparing the stored timer with this inside the anonymous class prevents that. It does not stop a caller from restarting a cancelled timer, and I don't try to police that.

The map is created lazily, so both cancel methods can run before any countdown has ever been requested, for example when a plain text message is deleted. They check for null and do nothing in that case. Inside onFinish no such check is needed: a timer exists only after startCountDown has created the map, and cancelling everything clears the map without setting it back to null. Removing a message from within its own onFinish is safe as well, since its entry is already gone and the cancel finds nothing.

For existing callers, the signatures of startCountDown and removeMessage stay as they are, and the returned timer still has to be started by the caller. What a caller does notice is that callbacks stop and progress reads 0 once the message is removed. The chat screen still has to call cancelAllCountDowns when it closes. That call belongs in the screen's own teardown and remains to be wired up there.

A test should start a countdown for a message in the list, remove the message with updateLastTip both true and false, and check that no further tick or finish arrives and that its progress reads 0. It should also remove a message that is not in the list and see its countdown carry on. Two more cases deserve pinning: a callback that starts a new countdown for the same UUID from onFinish, where cancelling must still reach the new timer, and cancelling everything with two timers running, where neither may call onFinish.

@@ -5,6 +5,8 @@
  * header to a neighbour when a headed message is deleted. lastTipMessage links these calls: it is
  * the newest message carrying a header, and the next batch measures its time gap from it. The chat
  * screen reads the state through the getters and sets the callback, container and session id.
+ * Progress and countdown timers last no longer than their message: removeMessage drops both for
+ * the message it deletes. cancelAllCountDowns lets the screen stop every timer when it closes.
  */
 package com.telvario.chat.biz.p2p;
 
@@ -47,6 +49,10 @@
      * batch does not start a new list.
      */
     private IMMessage lastTipMessage;
+    /**
+     * Countdowns that have not ended yet, keyed by message UUID. An entry leaves the map when its
+     * timer finishes or is cancelled. Null until startCountDown is first called.
+     */
     private Map<String, CountDownTimer> countDownTimers;
 
     public MessageListAdapter(Context context, List<IMMessage> data, TAdapterDelegate delegate) {
@@ -177,7 +183,8 @@
 
     /**
      * Locates the message by isTheSame in a linear scan. If nothing matches, index ends equal to
-     * getCount() and the list is left unchanged.
+     * getCount() and the list is left unchanged. On a match, the progress and countdown of the
+     * message are dropped as well, whatever the value of updateLastTip.
      */
     public void removeMessage(IMMessage message, boolean updateLastTip) {
         if (message == null) {
@@ -196,6 +203,7 @@
 
         if (index < getCount()) {
             getItems().remove(index);
+            dropProgressAndCountDown(message);
 
             if (updateLastTip) {
                 updateTimeTip(message, index);
@@ -203,6 +211,15 @@
 
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Forgets the state that has no meaning once the message has left the list. Time headers are
+     * not touched here, because updateTimeTip may have to move them to a neighbour.
+     */
+    private void dropProgressAndCountDown(IMMessage message) {
+        progressByUuid.remove(message.getUuid());
+        cancelCountDown(message.getUuid());
     }
 
     /**
@@ -214,14 +231,9 @@
             countDownTimers = new HashMap<>();
         }
 
-        CountDownTimer timer = countDownTimers.get(uuid);
-
-        if (timer != null) {
-            timer.cancel();
-            countDownTimers.remove(uuid);
-        }
-
-        timer = new CountDownTimer(millisInFuture, countDownInterval) {
+        cancelCountDown(uuid);
+
+        CountDownTimer timer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countDownCallback.onTick(millisUntilFinished);
@@ -229,6 +241,13 @@
 
             @Override
             public void onFinish() {
+                // The entry is removed before the callback runs, so a new countdown that the
+                // callback starts for the same UUID is kept. A timer that has been replaced must
+                // not remove the entry of its successor.
+                if (countDownTimers.get(uuid) == this) {
+                    countDownTimers.remove(uuid);
+                }
+
                 countDownCallback.onFinish();
             }
         };
@@ -236,6 +255,38 @@
         countDownTimers.put(uuid, timer);
 
         return timer;
+    }
+
+    /**
+     * Stops the countdown of one message without calling onFinish. Does nothing if no countdown is
+     * kept for the UUID.
+     */
+    public void cancelCountDown(String uuid) {
+        if (countDownTimers == null) {
+            return;
+        }
+
+        CountDownTimer timer = countDownTimers.remove(uuid);
+
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Stops every countdown without calling onFinish. Meant for the chat screen to call when it
+     * closes; startCountDown can be used again afterwards.
+     */
+    public void cancelAllCountDowns() {
+        if (countDownTimers == null) {
+            return;
+        }
+
+        for (CountDownTimer timer : countDownTimers.values()) {
+            timer.cancel();
+        }
+
+        countDownTimers.clear();
     }
 
     public ChatActionCallback getCallback() {
@@ -255,7 +306,8 @@
     }
 
     /**
-     * Returns 0 for a message whose progress was never set.
+     * Returns 0 for a message whose progress was never set, or was dropped when the message was
+     * removed from the list.
      */
     public float getProgress(IMMessage message) {
         Float progress = progressByUuid.get(message.getUuid());
